The goods search screen keeps nothing of what a shopper has searched for. Every visit starts from an empty field, so a long product name has to be typed again on the phone keyboard. Please offer the ten most recent keywords that found goods, newest first, when the empty search field is tapped or when its text is cleared. Picking one should search for it straight away, and holding one should remove it from the list. The keywords should survive closing the app, and blank keywords or ones that found nothing should not be kept.

The search field today knows only its current text. A touch on it swaps the back button for the search button, the text watcher shows or hides the clear icon, and doLoad reads the text when it is time to send the request. Nothing stores the keyword once the results are in, so it is gone as soon as the text is cleared or the screen closes.

That matters most at the moment the field becomes empty. In the watcher, the branch for zero length only makes iv_clear invisible, and the touch handler treats an empty field like a full one. Those are the two moments when a shopper is about to type, so they are where the old keywords should appear.

For the display I use the platform ListPopupWindow anchored to exKeyWord, with an ArrayAdapter over the platform's simple_list_item_1 row. The alternative is a panel in the layout, next to ll_no_data and ll_order, but that needs new resources beyond this class. The popup is left non-modal, so typing still reaches the field while the list is open, and it takes its width from the anchor by default.

What counts as a keyword worth keeping needs a decision. Recording at the moment of sending would also collect typos that match nothing. I record in onSuccess instead, in the part that makes recyclerView visible. I also require isRefresh, because only a first page says something definite about its keyword: later pages are appended to rows that are already there, and the text may have been altered in between.

The callback arrives some time after the request, and the analytics code there reads exKeyWord afresh. If I did the same, a shopper who searches for "teapot" and then starts typing "cup" could have "cu" stored as a successful search. So doLoad takes the text into a final local called keyword before it builds the listener, and both the request and the history use that value. The request receives what it receives now, since everything up to the call runs in one go on the same thread.

A concrete case: the stored list is ["tea", "cup"] and the shopper searches for "cup " with a trailing space, which returns goods. Under the present lines the grid is shown and nothing else is kept. Under the new ones the request still carries "cup " as typed, while rememberKeyword trims it to "cup", takes the old entry out and puts it at the front, leaving ["cup", "tea"]. Trimming only the stored form avoids two rows that look identical and leaves the search itself alone.

The limit follows the same path. With ten entries stored, an eleventh new keyword makes the size 11, which is greater than HISTORY_MAX, so the last one is dropped and ten remain. Searching again for a keyword that is already in the list removes it before inserting it, so the size stays at ten and nobody loses an entry. A keyword of only spaces can still be sent, because the request checks only for emptiness, but StringUtils.isBlank keeps it out of the history.

For storage I choose SharedPreferences with a single JSON array string. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Joining with a separator would need escaping for whatever a shopper types, which JSONArray handles already. If the stored value cannot be parsed, readHistory returns an empty list and the next successful search writes a good one. The preferences file has its own name, so it should not collide with other settings.

Picking an entry sets the text, moves the cursor to the end, hides the keyboard, resets pageNum to 1 and calls doLoad(true). Setting the text fires the watcher, whose non-empty branch now dismisses the popup, so the list closes without separate handling. For the cursor I use exKeyWord.length() rather than the length of the stored keyword, in case the field has an input filter that shortens it.

Stored searches can be private, and a mistaken one is a nuisance, so there has to be a way to get rid of an entry. Holding a row removes it, saves the rest and closes the popup once the list is empty. The long-press listener has to be attached after each show(), because ListPopupWindow builds its inner list when it opens and lets go of it when it is dismissed. Setting it once at start-up would have no list to attach to.

The window life cycle needs care. Showing a popup before its anchor belongs to a window throws, and the watcher could fire early if the platform restores an empty text. showHistory therefore returns when getWindowToken() is null, as well as when there is no history. In the other direction, a popup still open when the activity finishes leaks its window, so onPause dismisses it next to the existing closeLoading call. Dismissing one that is not open does nothing.

I read and write the preferences through exKeyWord.getContext() rather than getContext(), because a late answer may reach onSuccess after the fragment has been detached, when getContext() gives null. The view keeps its context, so saving still works. The class keeps its name and its empty public constructor, which matters because the page manager registers this screen by its class.

A shopper who has never had a successful search sees no difference: the list is empty, showHistory returns at once, and touching or clearing the field does what it does now. The analytics map and its calls keep reading the field as before. The history belongs to the device and not to an account; if separate lists per login are wanted, the account code still has to be checked for a suitable key.

A test should pin down the order and the limit: a repeated keyword moves to the front without a duplicate, and the eleventh pushes out the oldest. It should also check that a blank keyword, an answer with no rows and a load-more answer leave the list as it was, and that text changed while a request is running does not change what is stored. On a device I would check that a picked row searches from page 1, that a held row is still gone after a restart, and that leaving the screen with the list open logs no leaked window.

@@ -24,11 +24,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -97,6 +103,19 @@
     private ImageView btn_back;
     private TextView btn_search;
     private RelativeLayout ll_no_data;
+
+    private static final String HISTORY_PREFS = "search_goods_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of keywords kept; the oldest one is dropped when a new one would exceed it.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Keywords that returned goods, newest first. historyAdapter works on this same list.
+     */
+    private List<String> history;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     public SearchGoodsFragment() {
     }
@@ -145,6 +164,7 @@
         // clears.
         iv_clear.setVisibility(View.INVISIBLE);
         ll_order = (LinearLayout) caller.findViewById(R.id.ll_order);
+        initHistory();
         initOrderViews();
     }
 
@@ -214,6 +234,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     btn_back.setVisibility(View.GONE);
                     btn_search.setVisibility(View.VISIBLE);
+                    // An empty field offers the recent keywords.
+                    if (exKeyWord.length() == 0) {
+                        showHistory();
+                    }
                 }
                 return false;
             }
@@ -235,8 +259,10 @@
                 if (s != null) {
                     if (s.length() > 0) {
                         iv_clear.setVisibility(View.VISIBLE);
+                        historyPopup.dismiss();
                     } else {
                         iv_clear.setVisibility(View.INVISIBLE);
+                        showHistory();
                     }
                 } else {
                     iv_clear.setVisibility(View.INVISIBLE);
@@ -259,6 +285,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open popup would leak its window if the activity is finishing.
+        historyPopup.dismiss();
         // Stops any refresh or load-more indicator so it does not stay on when the screen returns.
         closeLoading();
     }
@@ -292,10 +320,102 @@
 
 
     /**
+     * Loads the saved keywords and prepares the list that drops down from the search field.
+     */
+    private void initHistory() {
+        history = readHistory();
+        historyAdapter = new ArrayAdapter<>(caller, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(caller);
+        historyPopup.setAnchorView(exKeyWord);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field fires the text watcher, which closes this list.
+                exKeyWord.setText(history.get(position));
+                exKeyWord.setSelection(exKeyWord.length());
+                Utils.hideSoftInput(exKeyWord, getContext());
+                pageNum = 1;
+                doLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the list of recent keywords. Does nothing while there are none, or while the field is
+     * not attached to a window and so cannot anchor a popup.
+     */
+    private void showHistory() {
+        if (history.isEmpty() || exKeyWord.getWindowToken() == null) {
+            return;
+        }
+        historyPopup.show();
+        // The popup creates its list view anew each time it opens, so the listener is set here.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                history.remove(position);
+                saveHistory();
+                if (history.isEmpty()) {
+                    historyPopup.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a keyword at the front of the history. A keyword that is already there moves up instead
+     * of appearing twice, and a blank one is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(exKeyWord.getContext()
+                    .getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next save replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Stores the history as a JSON array, which keeps its order, and refreshes the popup's rows.
+     * The context comes from the view because a late response can arrive after onDetach.
+     */
+    private void saveHistory() {
+        exKeyWord.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs one page request for the current keyword, sort and pageNum. The listener's callbacks
-     * update the list, the views and the pageNum rollback.
+     * update the list, the views, the keyword history and the pageNum rollback.
      */
     private void doLoad(final boolean isRefresh) {
+        // Taken once, because the field may hold other text by the time the response arrives.
+        final String keyword = exKeyWord.getText().toString();
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
@@ -324,6 +444,11 @@
                     ll_no_data.setVisibility(View.GONE);
                     ll_order.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Only a first page shows that this very keyword found goods; later pages
+                    // are appended to rows that are already there.
+                    if (isRefresh) {
+                        rememberKeyword(keyword);
+                    }
                     // The keyword goes into the analytics map only when it is not blank; otherwise
                     // an empty map is logged.
                     HashMap<String, String> map = new HashMap<>();
@@ -401,9 +526,9 @@
         initOrderViews();
         // With an empty keyword no request is sent: the indicator is closed and a load-more
         // increment is rolled back.
-        if (!TextUtils.isEmpty(exKeyWord.getText().toString())) {
+        if (!TextUtils.isEmpty(keyword)) {
             ShoppingDataManager.doGoodsList(getActivity(),
-                    listener, -1, pageNum, exKeyWord.getText().toString(), order_new, 0);
+                    listener, -1, pageNum, keyword, order_new, 0);
         } else {
             closeLoading();
             if (!isRefresh) {
